Dialogs built on this base class only learn that the soft keyboard went up or down. They cannot find out how tall it is, so a subclass cannot keep a send bar or panel just above it, and nothing is reported when the keyboard grows or shrinks while open. The remembered state also outlives the dialog: closing with the keyboard up and showing the same instance again gives a false "hidden" report, or misses a real "shown" one. Give subclasses the keyboard's height and its changes, and start every showing afresh. Existing show/hide reports otherwise stay as they are.

The keyboard support here is a global layout listener registered in onViewCreated. On each layout it takes the visible display frame, subtracts its bottom from the screen height, and calls the keyboard shown when more than a quarter of the screen is hidden. That result is compared with the keyboardVisible field, and only a flip reaches onKeyboardChanged. The pixel amount that decides the question is computed and then thrown away.

That loss is the main gap. A dialog with an input row usually wants to place something relative to the keyboard, and a boolean does not help with that. Each subclass that needs the number has to register a second listener and repeat the same measurement. SpeedDatingDialog already overrides onKeyboardChanged, so the hook is in real use and its signature has to stay.

The second problem is the lifetime of keyboardVisible. It is a field of the fragment, while the keyboard belongs to one showing of the dialog's window. Nothing in the listener ever puts it back to false except a later layout that measures the keyboard as hidden. If the dialog is closed with the keyboard up, no such layout needs to come, and the field stays true for the next showing of the same instance.

Take a screen of 2000 px whose visible frame ends at 1920 when no keyboard is up, because a navigation bar takes 80. The threshold is 2000 / 4, so 500. When the keyboard opens and the frame ends at 1200, 800 px are hidden and the present code calls onKeyboardChanged(true). If a suggestion strip then pushes the frame up to 1100, 900 px are hidden, shown is still true, and the subclass hears nothing.

Under the new lines the first of those layouts gives onKeyboardChanged(true) followed by onKeyboardHeightChanged(720), and the second gives onKeyboardHeightChanged(820) alone. The value is 720 and not 800 because the height is taken from the lowest frame bottom seen while the keyboard was down, which is 1920. A view lifted by 800 would float 80 px too high above the keyboard in a window that ends at the navigation bar.

Now reopen the same instance after closing it with the keyboard up. Today the first layout, with the frame at 1920, computes shown as false, compares it with the stale true, and reports a keyboard that went away although none was open in this showing. If the keyboard is already up at that first layout, true equals true and the report is missed. Once the stored height goes back to 0 on detach, the first case is silent and the second reports true and then a height.

I keep the quarter rule exactly as it stands. It also filters out navigation bars and small strips, and moving it would change when existing overrides fire. The height is a separate figure worked out only after the rule has answered. Any resting bottom was recorded when no more than a quarter was hidden, and a shown keyboard hides more than a quarter, so the difference is always positive. That lets one integer stand for both facts: above 0 means shown, and the separate boolean can go.

For the resting bottom I take the largest value seen, not the latest. A narrow strip that hides, say, 150 px counts as hidden, and the latest value would then be 1770, which would make the next full keyboard come out 150 px too short. The cost is that a navigation bar appearing later, after a full-screen phase, is counted into the height. I accept that, since it only overstates the figure by the bar.

Two cases have no usable resting bottom. When the keyboard is already up at the first layout nothing has been recorded, so the full screen height stands in and the example yields 800 until the keyboard has been down once. When the host handles rotation itself, a bottom recorded in portrait is meaningless in landscape, so a changed screen height clears it. With a landscape height of 1080 the threshold becomes 270 and the recording starts over.

For the lifetime I could simply set the field back in onViewCreated, which would cure the stale comparison. It would leave the listener registered with no matching removal, though, and the height would keep its old value after the window is gone. Removing the listener in onDestroyView looks natural but comes late: when a dialog is dismissed its window normally goes first, and a detached view hands out a different tree observer from the one that holds the listener.

Following the view's attach state avoids both. In onViewAttachedToWindow the view already has the window's own observer, and in onViewDetachedFromWindow it still has it, so adding and removing meet on the same object. Detaching also sets the height to 0 without calling any hook, because a closing dialog should not start rearranging its content. The view is normally not in a window yet when onViewCreated runs. Should it already be in one, no attach call would follow, so a non-null window token starts the watcher directly.

On a flip, onKeyboardChanged runs first and the height hook second, with the new height stored before either. An existing override can therefore read getKeyboardHeight() inside onKeyboardChanged and get the current number, and a subclass that only cares about position can override the height hook alone, since it receives 0 when the keyboard goes down. The new hook has an empty body, so dialogs that ignore it behave as before.

The measuring code is now long enough that an anonymous class inside onViewCreated would bury the call to initView, so it becomes a private inner class at the end of the file. It stays non-static because it has to reach the hooks, and its registration ends with the window. The two comments that describe the keyboard handling need to follow, and the class description should mention the height for people writing subclasses. The new method names are inherited by every dialog, so it still has to be checked that no subclass already declares one with a different return type or narrower access.

A test should drive a fake visible frame through 1920, 1200, 1100 and 1920 on a 2000 px screen and expect exactly one true and one false, with heights 720, 820 and 0 in order. It should repeat an identical layout and expect silence. A further case detaches the view at 1200, attaches a fresh one to the same instance and checks that a 1920 frame reports nothing, while a 1200 frame as the first layout reports true and 800. The last one changes the screen height with the keyboard up and checks that the old resting bottom no longer counts.

@@ -1,7 +1,8 @@
 /*
  * The lifecycle order drives the work. onAttach stores the context and activity, and onCreate sets
  * the CustomDialog style. onCreateDialog applies the outside-cancel flag, and onCreateView
- * inflates and binds. onViewCreated runs initView and starts watching the keyboard, and onStart
+ * inflates and binds. onViewCreated runs initView and hooks up the keyboard watcher, which
+ * listens while the view is attached to its window, and onStart
  * applies the window settings. The cancelled flag links onCancel to onDismiss, so the subclass's
  * onDismiss(boolean) learns how the dialog closed.
  */
@@ -35,7 +36,8 @@
  * touch when isCancelableOutside(); a subclass may override those getters or set the values
  * (setDimAmount, setWidthRatio, disableOutsideCancel) before the dialog is shown, and may still
  * change the window afterwards in its own onStart. showDialog(manager) shows it even after
- * the host saved its state.
+ * the host saved its state. While the dialog is up, onKeyboardChanged tells that the soft keyboard
+ * shows or hides, and onKeyboardHeightChanged and getKeyboardHeight() give its height in px.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -64,10 +66,10 @@
      */
     private boolean cancelled = false;
     /**
-     * The last keyboard state the layout listener saw. Only a change from it reaches
-     * onKeyboardChanged.
-     */
-    private boolean keyboardVisible = false;
+     * The last keyboard height the watcher measured, in px; 0 while the keyboard is hidden. Only a
+     * change from it reaches the keyboard hooks, and it returns to 0 when the window goes away.
+     */
+    private int keyboardHeight = 0;
 
     public abstract int getLayoutId();
 
@@ -128,6 +130,11 @@
      */
     public boolean hasInputView() {
         return false;
+    }
+
+    /** Height of the soft keyboard in px as of the last layout; 0 while it is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -272,31 +279,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        final View root = view;
-        // The listener stays on the view's tree observer for as long as the view lives; it is not
-        // removed here.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The keyboard counts as shown while it hides more than a quarter of the screen.
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                // The dialog's own window may be short, so the screen's height is the measure.
-                int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
-                // For example, with a 2000 px screen and a visible frame ending at 1200, 800 px
-                // are hidden. That is more than the 500 px threshold, so the keyboard counts as
-                // shown. The quarter uses integer division.
-                boolean shown = screenHeight > 0 && screenHeight - visible.bottom > screenHeight / 4;
-                if (shown != keyboardVisible) {
-                    keyboardVisible = shown;
-                    onKeyboardChanged(shown);
-                }
-            }
-        });
+        KeyboardWatcher watcher = new KeyboardWatcher(view);
+        view.addOnAttachStateChangeListener(watcher);
+        if (view.getWindowToken() != null) {
+            // A view that is already in a window gets no attach call, so the watcher starts here.
+            watcher.onViewAttachedToWindow(view);
+        }
     }
 
     /** Called when the soft keyboard shows or hides while the dialog is up. */
     public void onKeyboardChanged(boolean isVisible) {
+    }
+
+    /**
+     * Called when the height of the soft keyboard changes while the dialog is up, also when it
+     * grows or shrinks while shown; 0 means hidden. Runs after onKeyboardChanged when both apply.
+     */
+    public void onKeyboardHeightChanged(int height) {
     }
 
     @Override
@@ -323,4 +322,72 @@
      */
     public void onDismiss(boolean isPositive) {
     }
+
+    /**
+     * Measures the soft keyboard on each layout of the window. It listens only while the view is
+     * attached, so each showing of the same instance starts with the keyboard down.
+     */
+    private class KeyboardWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final Rect visible = new Rect();
+        private int measuredScreenHeight = 0;
+        /** Lowest end of the visible frame seen with the keyboard down; 0 when not seen yet. */
+        private int restingBottom = 0;
+
+        KeyboardWatcher(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // An attached view hands out its window's observer, here and in the detach call.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Reset without a report, since the dialog is closing.
+            keyboardHeight = 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visible);
+            // The dialog's own window may be short, so the screen's height is the measure.
+            int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+            if (screenHeight != measuredScreenHeight) {
+                // After a rotation the old resting position means nothing.
+                measuredScreenHeight = screenHeight;
+                restingBottom = 0;
+            }
+            // The keyboard counts as shown while more than a quarter of the screen is hidden: with
+            // a 2000 px screen and a frame ending at 1200, 800 px are hidden and 500 is the limit.
+            boolean shown = screenHeight > 0 && screenHeight - visible.bottom > screenHeight / 4;
+            if (!shown) {
+                restingBottom = Math.max(restingBottom, visible.bottom);
+                report(0);
+                return;
+            }
+            // Measured from the resting position, so a navigation bar is not counted in.
+            int bottom = restingBottom > 0 ? restingBottom : screenHeight;
+            report(bottom - visible.bottom);
+        }
+
+        private void report(int height) {
+            if (height == keyboardHeight) {
+                return;
+            }
+            boolean wasShown = keyboardHeight > 0;
+            boolean shown = height > 0;
+            // Stored first, so getKeyboardHeight is current inside both hooks.
+            keyboardHeight = height;
+            if (shown != wasShown) {
+                onKeyboardChanged(shown);
+            }
+            onKeyboardHeightChanged(height);
+        }
+    }
 }
